When a BoxInput has focus, every box is drawn in the same focus colour, so nothing shows which box the next character will go into. Screens should be able to opt in, from code, to having only the box at the input position take the focus colour. The error colour must still win, and inputs that do not opt in must look as they do now.

In onDraw, the colour of each box depends on hasError and isFocused only. Neither value changes between iterations of the loop, so a focused field paints all its boxes alike. The loop index i is never compared with the cursor, and because the cursor is hidden in this view, the user has no other sign of the input position.

I want a public Boolean property, highlightActiveBox, that defaults to false. The OTP fragments for email and mobile hold a BoxInput and call showError() on it; they keep compiling, and their boxes keep today's colours until they set the property. A property set from code fits beside hasError and the two paints. A styleable attribute would also need a resource declaration outside this class, so I leave that out. The setter calls invalidate(), so switching the option on a visible field takes effect at once.

The active box comes from selectionEnd rather than from the text length. The two agree while the user types at the end, but a tap may move the hidden cursor back, and the next character is then inserted there. Because the colour now depends on the cursor, a cursor move has to cause a redraw, so I override onSelectionChanged and invalidate when the option is on. The superclass constructor may call that method before this class's fields are initialised. That is harmless, because the Boolean still reads as false then and nothing else is touched.

Two limits need care. When every box is filled, the cursor sits one past the last index and would match no box, so the field would look unfocused; I cap the index at boxCount - 1. If there is no selection, selectionEnd is -1, and I raise that to 0. Take four boxes, focus, no error and the text "12" with the cursor at the end. Today boxes 0 to 3 all get palette_primary_dark_blue. With the option on, activeBox is 2, so only box 2 gets that colour and the others take the else branch, which is the colour of an unfocused field. With "1234" and the cursor at 4, activeBox is 3, so the last box stays marked.

The new condition sits inside the !hasError branch, so an error still colours every box the same way. Without focus the option has no effect. A test should pin down the default case, where all boxes share the focus colour, then the option with an empty, a partly filled and a full field, and the cursor moved back into the text. It should also check that showError() overrides the highlight. The header comment describes how box colour is chosen, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * single text line. The init block reads the count and size attributes, sets up both paints and
  * limits input length to the box count. onMeasure stores contentWidth and contentHeight, which
  * onDraw uses to space and centre the boxes. Box colour follows focus and the hasError flag; the
- * IInputState callbacks set or clear that flag and then request a redraw.
+ * IInputState callbacks set or clear that flag and then request a redraw. With highlightActiveBox
+ * on, focus colours only the box at the cursor.
  */
 package com.thoughtworks.ezlink.ui.input
 
@@ -51,6 +52,31 @@
      */
     var paintBox: Paint = Paint()
     var paintText: Paint = Paint()
+
+    /**
+     * When true, a focused input gives the focus colour only to the box at the cursor, and the
+     * other boxes keep the unfocused colour. The cursor itself is hidden, so this shows where the
+     * next character goes. Off by default, which colours all boxes alike.
+     */
+    var highlightActiveBox: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The superclass constructor may call this before the fields above are initialised;
+     * highlightActiveBox then still reads as false.
+     */
+    override fun onSelectionChanged(
+        selStart: Int,
+        selEnd: Int,
+    ) {
+        super.onSelectionChanged(selStart, selEnd)
+        if (highlightActiveBox) {
+            invalidate()
+        }
+    }
 
     private fun setCount(count: Int) {
         boxCount = count
@@ -99,10 +125,14 @@
         boxRect.right = boxSize.toInt()
         boxRect.bottom =
             ((contentHeight.toFloat() + boxSize) / 2).toInt()
+        // The cursor sits past the last box once all boxes are filled, so the last box stays active
+        // then. A missing selection (-1) counts as the first box.
+        val activeBox = maxOf(0, min(selectionEnd, boxCount - 1))
         for (i in 0 until boxCount) {
-            // The error colour wins; otherwise the colour depends on focus.
+            // The error colour wins; otherwise the colour depends on focus and, with
+            // highlightActiveBox on, on whether this is the active box.
             if (!hasError) {
-                if (isFocused) {
+                if (isFocused && (!highlightActiveBox || i == activeBox)) {
                     paintBox.color =
                         resources.getColor(R.color.palette_primary_dark_blue)
                 } else {
